The Shazam chestplate, leggings and boots run their tick procedures on every armor tick, and Forge ticks worn armor on the client as well as on the server. This means the procedures that apply the pieces' effects to the wearer also run in the client world. That can leave the client with changes the server never made, such as effects that flicker or linger. The three procedures should run only on the logical server. Server behaviour must stay as it is: the same effects per piece, and still nothing for the helmet.

Each of the three armor pieces with an `onArmorTick` override does the same thing. It builds a raw `HashMap`, puts the wearing `EntityPlayer` under the key "entity", and hands the map to that piece's own procedure: `mcreator_shazamBodyTickEvent`, `mcreator_shazamLeggingsTickEvent` or `mcreator_shazamBootsTickEvent`. No override checks which side it is running on. The `World world` parameter arrives with every call, but nothing reads it.

In this version of Forge, worn armor is ticked from the player's update, and that update runs in both the server world and the client world. So every game tick each worn piece calls its procedure twice, once with a world whose `isRemote` is false and once with a world whose `isRemote` is true. The existing comment above the chestplate override only says that a new map is built on each tick. It does not say that this happens on both sides.

The program's tests show what the procedures do. The body gives strength, resistance, fire resistance, water breathing and night vision. The legs give speed and saturation. The boots give luck and regeneration. These changes to a living entity belong to the server, which syncs them to the client. When the client also applies them to its own copy of the player, the two sides can disagree. The client may show effects with durations and amplifiers the server never set, or keep showing them after the server has removed them. Whatever else the procedures do to the player, probably the same holds. Running them on the client gains nothing, because the server's results reach the client anyway.

The fix is to return early from each of the three overrides when `world.isRemote` is true, before the dependency map is built. I want the check inside the override, not inside the procedures. The procedures live in other classes and only receive the map, and the map carries the entity but not the world. The override is the one place that already holds the world and decides whether to call the procedure at all. Putting the check here also skips the map allocation on the client.

I considered checking `entity.world.isRemote` instead of the parameter. Forge passes the world the player is being ticked in, so both should agree. The parameter, though, is what the method already receives, and it keeps the check independent of how the player object was set up. It is the natural choice.

I also considered putting the guard only around the final `executeProcedure` call and leaving the map construction alone. An early return is clearer, since it shows the whole body is server-only work. It also makes the new comment about the map hold true: on the client no map is built any more.

The helmet is created as a plain `ItemArmor` with no override, so it needs nothing. The tests expect wearing it alone to give no effects, and that stays so. The armor material, the registry names, the translation keys, the creative tab and the `ObjectHolder` fields are untouched. Registration and `registerModels` behave exactly as before.

Take a player wearing only the boots. On a server tick today, `world.isRemote` is false: a map `{"entity": player}` is built and `mcreator_shazamBootsTickEvent` runs, granting luck and regeneration. After the change the same server tick does exactly the same. On a client tick today, `world.isRemote` is true and the same map is built and passed to the same procedure, so the client applies luck and regeneration locally too. After the change that client tick returns at once. No map is created and the procedure is not called.

The same goes for the chestplate. A server tick runs `mcreator_shazamBodyTickEvent` with the player under "entity", as before. A client tick now does nothing instead of applying strength, resistance and the rest to the client-side player.

While rewriting the three bodies I drop the runs of whitespace-only lines inside them, because these are the same lines I am restructuring. I keep the existing style otherwise: the raw `HashMap`, the `$_dependencies` name, the single "entity" key and each method's own indentation, including the tab-indented boots override. I deliberately do not add generics to the map or change the procedure signatures. That is a separate matter, and the procedures expect exactly the map they get today.

Two comments need mending. The class header says the three pieces put the player in a map and pass it to their tick procedure. It should now say this happens only on the server, and why. The comment above the chestplate override claims a new map is built on each tick. That stays true only for server ticks, so it should say so. The comment about only the "entity" key being filled remains accurate.

One edge case: `world` is non-null whenever Forge calls these methods, so the early return adds no new failure path in the game. A test that drives `onArmorTick` directly needs a world whose `isRemote` reads false to see effects, which is the default for a server world. The program's test for worn pieces probably does this already. If so, its expectations stay the same: nothing for the helmet and the listed effects for the other three.

A test should pin down both halves of the behaviour. With a server world, each of the body, legs and boots still produces exactly its current set of effects, and the helmet produces none. With a world whose `isRemote` is true, none of the four pieces produces any effect or calls any procedure, so the wearing player is unchanged after the tick.

@@ -2,7 +2,9 @@
  * Defines a four-piece armor set on one shared armor material and queues a supplier for each piece
  * in instance.items, so each ItemArmor is built only when its supplier is called. The chest, leg
  * and foot pieces override onArmorTick to put the wearing player in a HashMap under "entity" and
- * pass it to their own tick procedure; the helmet has no such override. Forge fills the four
+ * pass it to their own tick procedure; the helmet has no such override. Forge ticks worn armor on
+ * the client as well as on the server, so those overrides return early on the client and the
+ * procedures only ever change the wearer on the server. Forge fills the four
  * static fields through their ObjectHolder keys once the items are registered. The client-only
  * registerModels reads those fields, so it must run after that registration.
  */
@@ -56,20 +58,19 @@
 instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
 {
 
-    // Forge calls this every tick while the piece is worn, so a new map is built on each tick.
+    // Forge calls this every tick while the piece is worn, on the client as well as on the
+    // server, so a new map is built on each server tick.
     @Override
     public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
- 
-        
-        
-       
+        // The tick procedure changes the wearer, which only the server may do; running it on the
+        // client as well leaves the client with changes the server never made.
+        if (world.isRemote)
+            return;
+
         // Only the "entity" key is filled because the tick procedures look up nothing else; the
         // raw map is passed where HashMap<String, Object> is expected.
         HashMap $_dependencies = new HashMap();
-        
         $_dependencies.put("entity", entity);
-        
-        
         mcreator_shazamBodyTickEvent.executeProcedure($_dependencies);
     }
 }.func_77655_b("shazambody").setRegistryName("shazambody").func_77637_a(mcreator_dctab.tab));
@@ -78,16 +79,13 @@
 
     @Override
     public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-       
-        
-       
-       
+        // Server only, for the same reason as the body piece.
+        if (world.isRemote)
+            return;
+
         HashMap $_dependencies = new HashMap();
-        
         $_dependencies.put("entity", entity);
-        
-        
-         mcreator_shazamLeggingsTickEvent.executeProcedure($_dependencies);
+        mcreator_shazamLeggingsTickEvent.executeProcedure($_dependencies);
     }
 }.func_77655_b("shazamlegs").setRegistryName("shazamlegs").func_77637_a(mcreator_dctab.tab));
 instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
@@ -95,17 +93,13 @@
 
 	  @Override
 	  public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
- 
-        
-        
-       
+        // Server only, for the same reason as the body piece.
+        if (world.isRemote)
+            return;
+
         HashMap $_dependencies = new HashMap();
-        
         $_dependencies.put("entity", entity);
-        
-        
         mcreator_shazamBootsTickEvent.executeProcedure($_dependencies);
-	  
 	  }
 }.func_77655_b("shazamboots").setRegistryName("shazamboots").func_77637_a(mcreator_dctab.tab));
 
